The trim bar can only be moved by touch. The hosting screen can read where the start and end handles are, but it has no way to place them, so a trim that was already chosen cannot be shown again. The handles and the playback marker are also lost whenever the activity is recreated, for example on rotation: the bar jumps back to the whole clip while the user's choice is gone. The caller should be able to set both handles at once, with the same minimum gap that dragging keeps. The bar should also come back where the user left it after recreation.

The view keeps three floats, startPosition, endPosition and progress, each a fraction of its width. Touches are the only thing that changes the two handle fractions. There are getters for all three but a setter only for progress. So a caller that already knows a trim range, from earlier in the session or from its own saved data, cannot put the handles there. It can only move the marker, and even that without any link to a range.

The second gap follows from how Android views behave. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a fresh instance starts with startPosition 0, endPosition 1f and progress 0. Suppose the user dragged the handles to 0.2 and 0.8 and sought to 0.5. After a rotation the bar shows the whole clip with the marker at the far left. Anything the fragment computed from the earlier listener calls no longer matches what is drawn.

I want one public way to place both handles, and I call it setRange(start, end). Two separate setters look natural next to the getters, but they have an ordering trap. Moving from 0.1..0.3 to 0.6..0.9 by setting the start first would clamp it against the old end at 0.3. Setting both in one call avoids that, so callers never have to think about the order.

The clamping should match what dragging already guarantees: the start never comes closer than MIN_GAP to the end, and both stay inside 0..1. I clamp the start to 0..1 - MIN_GAP first. Then I clamp the end to at least startPosition + MIN_GAP and at most 1. Because the start is at most 1 - MIN_GAP, the lower bound for the end never exceeds 1, so there is always a valid answer. I apply the upper bound last, as Math.min(1f, Math.max(startPosition + MIN_GAP, end)). That way float rounding in 0.95f + 0.05f can never push the end past 1, even if the gap ends up a hair short of MIN_GAP.

Some examples. setRange(0.9f, 0.92f) keeps the start at 0.9 and lifts the end to 0.95. setRange(0.97f, 1f) pulls the start down to 0.95 and leaves the end at 1. setRange(0.8f, 0.2f), with the handles reversed, keeps the start at 0.8 and moves the end to 0.85 rather than swapping them. I think that is the least surprising choice for a bad call. Ordinary input such as 0.2 and 0.8 goes through unchanged.

The marker also needs a rule. A seek in onTouchEvent is already kept between the handles. So after the handles are placed, I pull progress into the new range the same way, with Math.max(startPosition, Math.min(endPosition, progress)). With progress at 0.5, setRange(0.6f, 0.9f) moves the marker to 0.6. A marker outside the kept range would contradict the rest of the view. setProgress itself stays as it is, unclamped, because it is public and its result must not change.

setRange does not call the listener. The listener reports user gestures, with which set to 1, 2 or 3, and the fragment's VideoTrimKeyFrameListener probably reacts to those by seeking the player or updating trim times. A programmatic placement comes from the caller, who already knows the values. Echoing them back would be a feedback loop, and it would also need a fourth meaning for which, which the existing listener does not know. I note this in the method's comment so nobody relies on a callback.

For recreation I use a plain Bundle as the saved state. It holds the parent's state under its own key, plus the three floats. A dedicated BaseSavedState subclass with a CREATOR would be the textbook route, but for three floats it is a lot of ceremony. Bundle is Parcelable and already part of the platform. This needs imports for android.os.Bundle and android.os.Parcelable.

In onRestoreInstanceState, anything that is not a Bundle goes straight to super, so an unexpected state still reaches View's own handling. Otherwise I hand the stored parent state to super, reset dragging to 0 so no half-finished gesture survives, and set progress. Then I place the handles through setRange rather than assigning the fields directly. The values should already be valid, but routing them through the same clamping means a damaged bundle can only ever produce a legal bar. The end falls back to 1f when its key is missing, matching the field's default; start and progress fall back to 0, matching theirs. setRange also invalidates, so the restored bar is drawn right away.

View state is only saved for views that have an id and keep saving enabled. The fragment finds this view by R.id.video_trim_key_frames, so it has an id and the new state should be picked up without any change in the layout. Restoring does not notify the listener either. If the fragment needs the restored range, it can read getStartPosition and getEndPosition once its views are restored. Whether it keeps its own copy of the trim times still has to be checked when it starts using this.

Two comments need updating. The header and class comments say that touches are the only thing moving the handles, and the MIN_GAP comment speaks only of dragging. I extend both so they stay true: callers can now place the range, the gap holds for that too, and the fractions survive recreation. Touch handling, drawing, the listener's which values, and the getters and setProgress are untouched, so existing callers behave as before.

A test should pin down the clamping cases above: 0.9/0.92 gives 0.9/0.95, 0.97/1 gives 0.95/1, reversed input keeps the start, and the end never exceeds 1. It should also check that the marker is pulled into range and that the listener is not called. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance should reproduce 0.2, 0.8 and 0.5. Finally, a non-Bundle state passed to restore should leave the defaults of 0, 1 and 0.

@@ -2,7 +2,9 @@
  * Keeps a start, an end and a playback marker as fractions of the view's width, turns touches into
  * moves of one of them, and reports each move to the listener. A down picks what the whole gesture
  * drives, and moves keep driving it until an up or cancel. onDraw paints the track, the kept
- * range, both handles and the marker from these fractions.
+ * range, both handles and the marker from these fractions. A caller can also place both handles
+ * at once, and the three fractions go into the view's saved state, so they survive the activity
+ * being recreated.
  */
 package lynx.dark.widget;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The trim bar of a clip: a start and an end handle and the playback marker, each a fraction of
- * the clip. Dragging a handle moves it; a touch elsewhere seeks.
+ * the clip. Dragging a handle moves it; a touch elsewhere seeks. setRange places both handles
+ * without a touch, for instance to show a trim chosen earlier.
  */
 public class VideoKeyFrameView extends View {
     public interface OnHandleMovedListener {
@@ -25,10 +30,14 @@
     }
 
     /**
-     * The smallest fraction kept between the handles; dragging one never brings it closer than
-     * this to the other.
+     * The smallest fraction kept between the handles; neither dragging one nor placing both
+     * brings them closer than this to each other.
      */
     private static final float MIN_GAP = 0.05f;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_PROGRESS = "progress";
     private final Paint paint = new Paint();
     private final float handleWidth;
     private float startPosition;
@@ -52,6 +61,18 @@
 
     public float getEndPosition() {
         return endPosition;
+    }
+
+    /**
+     * Places both handles at once. The start is kept within 0..1 - MIN_GAP, and the end at least
+     * MIN_GAP past the start and at most 1; the marker is pulled inside the new range. The
+     * listener is not called, since the caller already knows the values.
+     */
+    public void setRange(float start, float end) {
+        startPosition = Math.max(0f, Math.min(1f - MIN_GAP, start));
+        endPosition = Math.min(1f, Math.max(startPosition + MIN_GAP, end));
+        progress = Math.max(startPosition, Math.min(endPosition, progress));
+        invalidate();
     }
 
     public float getProgress() {
@@ -116,4 +137,29 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(progress * width - 2, 0, progress * width + 2, height, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_START, startPosition);
+        state.putFloat(KEY_END, endPosition);
+        state.putFloat(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A gesture never survives a restore; the handles go through the same clamping as a
+        // caller's placement, which also keeps the marker inside them and redraws the bar.
+        dragging = 0;
+        progress = bundle.getFloat(KEY_PROGRESS);
+        setRange(bundle.getFloat(KEY_START), bundle.getFloat(KEY_END, 1f));
+    }
 }
